Code that needs to know whether a particular user has signed a proposal has to walk the sign list by hand. The sign list may be null and may hold null entries. Each entry's user id is text, while user ids elsewhere are often ints. Every caller ends up repeating a null check, a loop and an Integer.parseInt that throws on bad or missing text. The model should answer directly:

- how many signatures it holds;
- whether a given user, given as text or as a number, has signed;
- which entry or entries belong to that user.

Malformed ids should simply not match rather than throw.

Today the outer model holds signList as a plain List of SignListDTO and exposes it only through getSignList and setSignList. The list field starts null and is documented as null rather than empty until setSignList runs. Each SignListDTO keeps sign_user_id as a String, while its own id, proposal_id and sign_time are ints. The class comment on SignListDTO says as much: comparing sign_user_id with an int id from elsewhere needs an explicit conversion such as Integer.parseInt, which throws NumberFormatException on non-digit text or null.

So the question "has user 12 signed this proposal" has no home in the model. A caller has to null-check getSignList(), loop, null-check each element, and then choose between two comparisons. One is String.equals against its own textual id, which fails when the representations differ, say " 12" against "12". The other is parsing sign_user_id, which throws when the server sends an empty string or a non-numeric value. That logic belongs next to the data it interprets, because this file is the one place that knows sign_user_id is a String.

I want three things on TaInfoModel. The first is a count of entries that treats a null list as zero. The second is lookups by user id in both a String and an int flavour: the first matching entry, all matching entries, and a boolean "signed by". The third is a matching primitive on SignListDTO itself, so a caller already holding one entry can ask it directly. The outer lookups are then thin loops over the per-entry check, and the comparison rules live in exactly one place.

For the String comparison I trim both sides and then use String.equals. Trimming covers stray whitespace from form input or server output without inventing any further normalisation. I deliberately do not strip leading zeros in the text form, so "012" does not match "12" there. Text ids are compared as text. A null argument or a null sign_user_id never matches, which keeps isSignedBy(String) from throwing.

For the int comparison I parse the stored sign_user_id, not the other way round. Formatting the int with String.valueOf and comparing text would miss "012" or " 12" even though they clearly mean 12. Parsing goes through a private helper. It trims, returns null for null or empty text, and catches NumberFormatException from Integer.valueOf to return null as well. So "abc", "" and a value beyond the int range all simply fail to match. Integer.valueOf also accepts a leading plus or minus sign, which is fine for an id comparison. I compare parsed != null && parsed == userId. The auto-unboxing happens only after the null check, so no NullPointerException can arise.

I considered exposing the parsed value publicly as a getter. That would put a second accessor for the same field next to getSign_user_id, and its name would have to dodge the bean naming pattern. Keeping the parse private and offering only the yes/no answer is smaller and cannot be mistaken for a stored property. Nothing here touches how the fields are stored, so whatever fills the object from the server response keeps working unchanged.

On the outer class, getSignCount returns 0 when signList is null and signList.size() otherwise. Null elements count toward the size, since they are entries in the list the object holds. I say so in the comment rather than silently filtering. findSign(String) and findSign(int) return the first entry, in list order, whose isSignedBy matches. They skip null elements and return null when nothing matches or the list is null; the String form also returns null for a null argument. findSigns(String) and findSigns(int) return a fresh ArrayList of every match in list order. The result is empty, not null, when nothing matches or the list is unset, so callers can iterate it directly. The result is a new list, so changing it never changes signList. The entries inside are the same objects, though, and I note that. isSignedBy in both forms is findSign(...) != null.

This is a lookup feature, not a copy or equality feature. SignListDTO still does not override equals or hashCode, and findSign returns the stored instance rather than a copy. That is consistent with getSignList returning the live list. The new lookups only read; none of them mutate signList or any entry.

Two comments become false and must be mended. The file-level comment says no method checks, converts or derives anything, and that every getter returns the last value set. That is now untrue for getSignCount, which derives a number, and for the lookup methods. I rewrite that sentence to carve out the sign lookups while keeping the statement about plain getters. The SignListDTO class comment says comparing with an int id "needs an explicit conversion, for example Integer.parseInt, which throws". It should now point at isSignedBy(int), which does that conversion without throwing, while keeping the warning for code that parses by hand. I also extend the sign_user_id field comment and the signList field comment to point at the helpers and to say how a null list behaves in them.

The new List-returning methods need java.util.ArrayList, so I add that import beside the existing java.util.List import. No other import is needed: Integer and String are in java.lang.

Compatibility is straightforward. Every existing getter and setter keeps its signature and behaviour. getSignList still returns the stored reference, the existing get(0) access on it still works, and attachment, reply and permission access are untouched. The new names are all additions. On the outer class isSignedBy and findSign sit alongside getSignList. On SignListDTO, isSignedBy does not collide with anything, since the class previously had only bean accessors. Overloading on String and int is unambiguous, because a literal 12 selects the int form and "12" the String form. A null literal selects only the String form, since int cannot take null.

Two concrete examples show the difference. Take one entry with sign_user_id "12". Today a caller with int id 12 must write Integer.parseInt(sign.getSign_user_id()) == 12, which yields true. If sign_user_id is "abc" instead, that same line throws NumberFormatException. With the new code, isSignedBy(12) on the model returns true for "12" and false for "abc" without throwing, and findSign(12) returns the entry or null respectively. Second, take sign_user_id " 12" with a trailing-free caller string "12". Today getSign_user_id().equals("12") is false. Now isSignedBy("12") is true because both sides are trimmed, while isSignedBy("012") stays false and isSignedBy(12) is true because the int form parses.

The edge cases to pin down in tests are these. With signList never set, getSignCount is 0, findSign of anything is null, findSigns is an empty list and isSignedBy is false. With a list holding a null element followed by a matching entry, the null is skipped and the entry found, yet getSignCount counts both. With two entries for the same user, findSign returns the first and findSigns returns both in order. sign_user_id values of null, "", "  ", "abc" and "99999999999" never match the int form. Finally, findSign(null) on a populated list returns null and does not throw. The existing UnitJobsTest reads getSignList().get(0) directly, and it will keep doing so unchanged.

@@ -3,14 +3,17 @@
  * record (DataDTO), one reply record (ReplyDataDTO), one set of permission numbers (PrivArrDTO)
  * and a list of sign entries (SignListDTO). Each class declares no constructor, so Java gives it a
  * no-argument one; an instance starts empty, is filled through setters and is read through getters
- * in any order. No method checks, copies, converts or derives anything: each getter returns the
- * last value passed to its setter, or the Java default (0 for int, null for references) if that
- * setter never ran. The nested classes are static, so each can be created without an outer
+ * in any order. Apart from the sign lookups (getSignCount, findSign, findSigns and isSignedBy on
+ * TaInfoModel, and isSignedBy on SignListDTO), no method checks, copies, converts or derives
+ * anything: each getter returns the last value passed to its setter, or the Java default (0 for
+ * int, null for references) if that setter never ran. The sign lookups only read; they never
+ * change signList or its entries. The nested classes are static, so each can be created without an outer
  * TaInfoModel instance. None overrides equals or hashCode, so two instances with identical field
  * values are still unequal, and sets or maps keyed on them compare by identity.
  */
 package com.td.android.dzta.net.ta.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +57,8 @@
      */
     private DataDTO data;
     /**
-     * Null, not an empty list, until setSignList runs.
+     * Null, not an empty list, until setSignList runs. The sign lookups treat a null list as
+     * holding no entries: getSignCount reports 0 and no user counts as having signed.
      */
     private List<SignListDTO> signList;
 
@@ -98,6 +102,99 @@
         this.signList = signList;
     }
 
+    /**
+     * Number of entries in signList, or 0 when signList is null. Null elements in the list are
+     * counted like any other entry.
+     */
+    public int getSignCount() {
+        return signList == null ? 0 : signList.size();
+    }
+
+    /**
+     * Returns the first entry of signList, in list order, for which SignListDTO.isSignedBy(String)
+     * is true. Returns null when signList is null, when userId is null or when nothing matches.
+     * Null elements are skipped. The returned entry is the stored instance, not a copy.
+     */
+    public SignListDTO findSign(String userId) {
+        if (signList == null || userId == null) {
+            return null;
+        }
+        for (SignListDTO sign : signList) {
+            if (sign != null && sign.isSignedBy(userId)) {
+                return sign;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of signList, in list order, for which SignListDTO.isSignedBy(int)
+     * is true. Returns null when signList is null or nothing matches. Null elements are skipped,
+     * and entries whose sign_user_id is not a number never match.
+     */
+    public SignListDTO findSign(int userId) {
+        if (signList == null) {
+            return null;
+        }
+        for (SignListDTO sign : signList) {
+            if (sign != null && sign.isSignedBy(userId)) {
+                return sign;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry of signList for which SignListDTO.isSignedBy(String) is true, in list
+     * order. The result is a new list, empty rather than null when signList is null, userId is
+     * null or nothing matches. Changing the result leaves signList as it is, but the entries in it
+     * are the stored instances.
+     */
+    public List<SignListDTO> findSigns(String userId) {
+        List<SignListDTO> result = new ArrayList<>();
+        if (signList == null || userId == null) {
+            return result;
+        }
+        for (SignListDTO sign : signList) {
+            if (sign != null && sign.isSignedBy(userId)) {
+                result.add(sign);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every entry of signList for which SignListDTO.isSignedBy(int) is true, in list
+     * order. The result is a new list, empty rather than null when signList is null or nothing
+     * matches.
+     */
+    public List<SignListDTO> findSigns(int userId) {
+        List<SignListDTO> result = new ArrayList<>();
+        if (signList == null) {
+            return result;
+        }
+        for (SignListDTO sign : signList) {
+            if (sign != null && sign.isSignedBy(userId)) {
+                result.add(sign);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when findSign(userId) finds an entry. False for a null userId or a null signList.
+     */
+    public boolean isSignedBy(String userId) {
+        return findSign(userId) != null;
+    }
+
+    /**
+     * True when findSign(userId) finds an entry. Never throws on malformed sign_user_id text.
+     */
+    public boolean isSignedBy(int userId) {
+        return findSign(userId) != null;
+    }
+
     public PrivArrDTO getPrivArr() {
         return privArr;
     }
@@ -144,9 +241,9 @@
 
     /**
      * One entry of signList. Its id, proposal_id and sign_time are ints while sign_user_id is a
-     * String. Comparing sign_user_id with an int id from elsewhere therefore needs an explicit
-     * conversion, for example Integer.parseInt, which throws NumberFormatException on non-digit
-     * text or null.
+     * String. Comparing sign_user_id with an int id from elsewhere therefore needs a conversion;
+     * isSignedBy(int) does it and treats text that is not a number as no match. Code that calls
+     * Integer.parseInt itself still gets NumberFormatException on non-digit text or null.
      */
     public static class SignListDTO {
 
@@ -168,7 +265,8 @@
         private int sign_time;
         /**
          * A String, unlike the int id above. Equality with another id means String.equals after
-         * matching the representation, not ==.
+         * matching the representation, not ==. isSignedBy(String) compares trimmed text, and
+         * isSignedBy(int) compares the parsed number.
          */
         private String sign_user_id;
 
@@ -247,6 +345,43 @@
 
         public void setSign_user_id(String sign_user_id) {
             this.sign_user_id = sign_user_id;
+        }
+
+        /**
+         * True when sign_user_id equals userId as text once surrounding whitespace is trimmed from
+         * both, so " 12" matches "12" but "012" does not. A null userId or a null sign_user_id
+         * never matches.
+         */
+        public boolean isSignedBy(String userId) {
+            if (userId == null || sign_user_id == null) {
+                return false;
+            }
+            return sign_user_id.trim().equals(userId.trim());
+        }
+
+        /**
+         * True when sign_user_id, trimmed and parsed as a decimal int, equals userId, so "012"
+         * matches 12. A null, empty, non-numeric or out-of-range sign_user_id never matches, and
+         * no exception is thrown.
+         */
+        public boolean isSignedBy(int userId) {
+            Integer parsed = parseSignUserId();
+            return parsed != null && parsed == userId;
+        }
+
+        private Integer parseSignUserId() {
+            if (sign_user_id == null) {
+                return null;
+            }
+            String text = sign_user_id.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
